The word-test cases only show that tapping a word's meaning turns its row green. Nothing checks that a wrong option stays ungreen, so a screen that painted every tapped row green would pass. Hand-ins only ever tap the first option, and the length of the wrong-words list is never compared with the answers given. Please cover a wrong tap, hand in the offline group with the last options as well as the first, and check for each handed-in level that the list holds as many words as were answered wrongly. All present checks must stay.

The colour case looks through the four options, taps the one whose text contains "书" and compares the row's colour with green_09BA06. That is only half of the promise the screen makes. Green tells the learner that the answer is right, and it carries that meaning only if a wrong answer does not get it. Nothing in these lines taps a wrong option and looks at its row.

The second gap is in how tests are handed in. The helper that answers the pages always taps tx_temp0, so the offline group is only ever rated for one set of answers. The case then compares the shown rate with the number of entries in the wrong-words list. Those are two outputs of the app held against each other, and the taps themselves do not enter into it.

The level case leaves the same thing open. It hands in 20 words twice and looks at the title after each step to the next level, but it never looks at the list on the way. A level whose list lost half of its wrong words would still move on to "单词测试 第2关" and the case would be satisfied.

A concrete input makes the colour gap plain. Suppose the first option for книга is not its meaning and the screen paints any tapped row green. Under the present lines the loop skips that option, taps the one with "书", finds green and passes. Under the new lines a separate case taps that first option, finds its row green and fails, which is the result I want.

For the list, take a level where 6 of the 20 tapped options turn green. The present lines accept any list at all. The new lines expect 20 minus 6, so 14 entries, and a list of 13 or of all 20 fails. The count comes from what the screen showed at the moment of each tap, so it does not depend on the wrong-words screen being right about itself.

To get there I separate answering from handing in. Answering takes the index of the option to tap and returns how many tapped rows turned green; handing in confirms the dialog and returns the next screen. I could keep one helper and pass the count out through a field or an array, but that hides a result in shared state. Two steps with ordinary return values read better at both call sites, and the private helper has no callers outside this class.

The row has to be read straight after the click and before the idle that follows. The existing colour case also reads the background directly after performClick, so the colour is already set by then on a level page. Waiting first would risk looking at a page that has moved on or been redrawn. The row is looked up in the same pager as the option, and since the rows enclose the option texts, both should come from the same page.

The check for green has to cope with rows that are not painted. A row that was not answered rightly may have no background at all, or a drawable of another kind, and a bare cast would either fail on getColor or throw. So the shared check asks first whether the background is a ColorDrawable and only then compares colours. I leave the cast in the existing case as it is, because there a background of another type ought to fail the test.

A negative check can pass for the wrong reason: if the tap did nothing, the row would not be green either. performClick returns true only when a click listener was called, so the new case asserts that as well. It also asserts that the question is книга, since without that "书" would not be known to be the meaning. It taps a single wrong option and stops, because the page probably accepts only one answer per word.

For the offline group I turn the present body into a shared check that takes the option, and run it from two cases, one with the first option and one with the last. Running both inside one case would mean opening the same group again after it was handed in, and I would have to check first whether the group list then behaves differently. Two cases each start from a fresh main screen. The rate formula holds for any outcome: with 3 words, 2 wrong gives 33% and none wrong gives 100%.

I do not compare the offline list with the green count. The class comment speaks of a level's words, and the colour case works on a level, so for levels the link between green and right is established. Whether the offline pages colour a row at once is probably the same, but it still has to be checked, and a guess there would make a failure hard to interpret. The offline cases therefore keep their comparison of rate and list.

The ids of the options and rows are now needed in several places, so they become class constants paired by index, in place of the two local arrays. Some comments have to follow: the opening summary of the cases, and the remark about why the word count must match the group's pages, because the swiping now belongs to the answering step. The level case keeps its title checks and its order, with the list compared before the header button is tapped, while the wrong-words screen is still the current one.

@@ -1,14 +1,17 @@
 /*
- * Exercises the word-test screens reached from the study tab. One case finds the option whose text
- * contains the meaning and checks that its row background turns green. Another hands in an offline
- * group, answering each page with the first option, and checks the shown rate against the number
- * of wrong words. A third hands in two levels in a row and checks that the header's right button
- * moves on to levels 2 and 3. handIn does the answering, the confirmation and the step to the
- * wrong-words screen.
+ * Exercises the word-test screens reached from the study tab. Two cases tap the option whose text
+ * contains the meaning, or one that does not, and check that only the former's row turns green.
+ * Two more hand in an offline group, answering each page with the first or the last option, and
+ * check the shown rate against the number of wrong words. The last hands in two levels in a row,
+ * checks the wrong words against the answers and that the header's right button moves on to
+ * levels 2 and 3. answer taps through the pages; handIn does the confirmation and the step to
+ * the wrong-words screen.
  */
 package com.zalvavan.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,11 @@
 @Config(application = MyApplication.class)
 public class WordTestTest {
 
+    /** The option texts of a test page; ROWS holds their enclosing rows, paired by index. */
+    private static final int[] OPTIONS = {R.id.tx_temp0, R.id.tx_temp1, R.id.tx_temp2, R.id.tx_temp3};
+    private static final int[] ROWS =
+            {R.id.relative_temp0, R.id.relative_temp1, R.id.relative_temp2, R.id.relative_temp3};
+
     @Test
     public void rightOptionTurnsGreen() throws Exception {
         MainViewActivity main = StudyRun.main();
@@ -42,15 +50,12 @@
 
         TextView question = page.findViewById(R.id.tx_temp5);
         assertEquals("книга", question.getText().toString().replace("\u0301", ""));
-        // Option texts and their enclosing rows are paired by index, and the colour is read from
-        // the row rather than the text.
-        int[] options = {R.id.tx_temp0, R.id.tx_temp1, R.id.tx_temp2, R.id.tx_temp3};
-        int[] rows = {R.id.relative_temp0, R.id.relative_temp1, R.id.relative_temp2, R.id.relative_temp3};
-        for (int i = 0; i < 4; i++) {
-            TextView option = page.findViewById(options[i]);
+        // The colour is read from the row rather than the text.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            TextView option = page.findViewById(OPTIONS[i]);
             if (option.getText().toString().contains("书")) {
                 option.performClick();
-                View row = page.findViewById(rows[i]);
+                View row = page.findViewById(ROWS[i]);
                 // The row background is expected to be a plain ColorDrawable; any other drawable
                 // fails the cast.
                 assertEquals(page.getResources().getColor(R.color.green_09BA06),
@@ -62,9 +67,42 @@
         throw new AssertionError("no option shows the meaning");
     }
 
+    /** A tapped option that is not the word's meaning does not turn green. */
+    @Test
+    public void wrongOptionDoesNotTurnGreen() throws Exception {
+        MainViewActivity main = StudyRun.main();
+        StudyRun.tap(main, R.id.tab_study);
+        StudyRun.tapWord(main, "听听录音");
+        Activity page = StudyRun.level(StudyRun.next(main));
+
+        TextView question = page.findViewById(R.id.tx_temp5);
+        assertEquals("книга", question.getText().toString().replace("\u0301", ""));
+        for (int i = 0; i < OPTIONS.length; i++) {
+            TextView option = page.findViewById(OPTIONS[i]);
+            if (!option.getText().toString().contains("书")) {
+                // A tap nobody listens to would leave the row ungreen as well.
+                assertTrue(option.performClick());
+                assertFalse(isGreen(page.findViewById(ROWS[i])));
+                return;
+            }
+        }
+        throw new AssertionError("every option shows the meaning");
+    }
+
     /** "单词水平测试": an offline group answered to its end hands in and lists the wrong words. */
     @Test
     public void handedInTestListsWrongWords() throws Exception {
+        checkOfflineGroup(0);
+    }
+
+    /** The rate follows the wrong words when the last options are tapped, too. */
+    @Test
+    public void lastOptionsAreRatedToo() throws Exception {
+        checkOfflineGroup(OPTIONS.length - 1);
+    }
+
+    /** Hands in an offline group answered with the given option and checks its rate. */
+    private static void checkOfflineGroup(int option) throws Exception {
         StudyRun.login(false);
         MainViewActivity main = StudyRun.main();
         StudyRun.tap(main, R.id.tab_study);
@@ -72,13 +110,14 @@
         Activity groups = StudyRun.next(main);
         StudyRun.row(groups, R.id.list_temp1, 0);
         Activity page = StudyRun.next(groups);
-        // The count must match the group's pages, because handIn swipes words minus 1 times and
-        // then expects the hand-in dialog.
+        // The count must match the group's pages, because answer swipes words minus 1 times and
+        // handIn then expects the hand-in dialog.
         int words = 3; // offline group "1"
-        Activity wrong = handIn(page, words);
+        answer(page, words, option);
+        Activity wrong = handIn(page);
 
         String rate = ((TextView) wrong.findViewById(R.id.text_temp0)).getText().toString();
-        int wrongWords = ((ListView) wrong.findViewById(R.id.list_temp0)).getAdapter().getCount();
+        int wrongWords = listedWords(wrong);
         // The rate is the rounded share of right answers: with 3 words and 1 wrong, 100 - 33.33 =
         // 66.67, shown as 67%.
         assertEquals(Math.round(100 - 100f * wrongWords / words) + "%", rate);
@@ -95,7 +134,11 @@
         // screen.
         TextView title = page.findViewById(R.id.head_textview_public);
         for (String level : new String[] {"单词测试 第2关", "单词测试 第3关"}) {
-            Activity wrong = handIn(page, 20);
+            int words = 20;
+            int right = answer(page, words, 0);
+            Activity wrong = handIn(page);
+            // Every answer that did not turn green belongs in the list, and no other.
+            assertEquals(words - right, listedWords(wrong));
             // On the wrong-words screen, the header's right button is the one that goes to the
             // next level.
             StudyRun.tap(wrong, R.id.head_btn_showRight_public);
@@ -104,15 +147,34 @@
         }
     }
 
-    /** Answers the first option of each of the test's pages, hands in and returns the wrong-words screen. */
-    private static Activity handIn(Activity page, int words) throws Exception {
+    /** Whether a row has the plain green background of a right answer. */
+    private static boolean isGreen(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor()
+                        == row.getResources().getColor(R.color.green_09BA06);
+    }
+
+    /** The number of words listed on the wrong-words screen. */
+    private static int listedWords(Activity wrong) {
+        return ((ListView) wrong.findViewById(R.id.list_temp0)).getAdapter().getCount();
+    }
+
+    /** Taps the given option on each of the test's pages and returns how many turned green. */
+    private static int answer(Activity page, int words, int option) throws Exception {
         View pager = page.findViewById(R.id.scantestview);
+        int right = 0;
         for (int i = 0; i < words; i++) {
             // The first page needs no swipe, so answering words pages takes words minus 1 swipes.
             if (i > 0) StudyRun.swipeLeft(pager);
-            pager.findViewById(R.id.tx_temp0).performClick();
+            pager.findViewById(OPTIONS[option]).performClick();
+            if (isGreen(pager.findViewById(ROWS[option]))) right++;
             StudyRun.idle(100);
         }
+        return right;
+    }
+
+    /** Confirms the hand-in of an answered test and returns the wrong-words screen. */
+    private static Activity handIn(Activity page) throws Exception {
         AlertDialog handIn = (AlertDialog) ShadowDialog.getLatestDialog();
         handIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StudyRun.idle(100);
